The "user" deep link only works when the user id comes as a query parameter, as in room/user?id=123. Links that carry the id in the path, as in room/user/123, are not recognised at all: the router passes over this handler and the profile never opens. Such links should open the given user's profile just as the query form does. The query form must keep working exactly as it does now. When both forms appear, the query parameter should win. A path id that is not a number should behave like an unparsable query id.

Today canHandle accepts a uri only when its host is "room" and its path is exactly "/user". The id can only come from uri.getQueryParameter("id"). In handle, that string goes through Long.parseLong inside a try block. A non-zero result goes to CurrentUserManager.refreshUserById, and anything else falls back to refreshUser. A uri such as room/user/123 has the path "/user/123", so the TextUtils.equals check on the path fails and canHandle returns false. The link is dropped even though it names a user just as clearly as the query form. That gap is what I want to close, and the change is entirely about how this handler reads its own kind of uri.

I want canHandle to accept one extra shape: exactly two path segments, the first being "user". Checking the decoded segment list from Uri.getPathSegments is cleaner than string surgery on getPath. It also drops empty segments, so "/user/" still yields a single segment and is still rejected, just as it is today. I will put this in a small static helper that returns the second segment, or null when the path has any other shape. Both canHandle and handle will use it, so the two cannot disagree about what counts as a path id. The literals "/user" and "user" become private constants next to the existing handler field, because they are now used in more than one spot.

One choice is whether canHandle should also check that the segment is numeric. I decided against it. A query link such as room/user?id=abc is accepted today, the parse failure is logged, and the current user is refreshed. Treating room/user/abc the same way keeps the two forms symmetric. It also means the handler never accepts a link in canHandle and then treats it differently from its query twin. Another handler for "/user/<something>" would be cut off by this, but that is probably not a concern: SchemaRouter registers this handler with addHandler, and nothing in this handler's shape suggests a sibling for that path. That still has to be checked before merging.

For precedence, the query parameter wins whenever it is non-empty. I take the path segment only when getQueryParameter("id") returns null or an empty string. If the query id is present but unparsable, I do not fall back to the path. That keeps every uri that works today on exactly the same code path it takes now, and it keeps the rule easy to state.

The parsing itself moves out of handle into a static parseUserId helper. It holds the same try block, the same TextUtils.isEmpty guard, the same Logger.e(e.toString()) call and the same 0 default, and the existing comment about id=abc, id=0 and negative ids moves with it. handle then becomes: pick the string, parse it, dispatch on userId != 0 exactly as before, and return true. Without that extraction, handle would have to grow a second parsing branch for the path value. That would duplicate the NumberFormatException handling, and the two copies could drift apart.

The new helpers are plain private static methods without the PatchProxy preamble. They are internal, and the public entry points that route through PatchProxy keep their guards and ids unchanged. handleMsg is untouched, because the result still arrives as message 112 from CurrentUserManager no matter which form supplied the id. The class header comment has to be mended, since it currently says only path "/user" is handled and only an id parameter selects a user. The List import is needed for the segment list.

Some examples. Under the present lines, room/user?id=123 refreshes user 123. Under the new lines it does the same: the query value "123" is non-empty, so the path is never consulted. Today room/user/123 fails canHandle because "/user/123" is not "/user". Afterwards getPathSegments gives ["user", "123"], canHandle returns true, the query id is null, the segment "123" is used, and refreshUserById receives 123. For room/user/456?id=123 the query wins and 123 is loaded.

Edge cases follow from the shared parser. room/user/abc is accepted, parseLong throws, the exception is logged, userId stays 0 and refreshUser runs. room/user/0 also ends in refreshUser. room/user/-5 sends -5 to refreshUserById, matching the current treatment of negative query ids. Percent-encoded segments are decoded by getPathSegments before parsing, which matches how getQueryParameter decodes the query. Paths with three or more segments, such as room/user/1/extra, and paths whose first segment is not "user" still fail canHandle. A host other than "room" is rejected just as before, because the host check stays the first condition.

A test should pin down several things. canHandle must stay true for room/user and room/user?id=1, become true for room/user/1, and stay false for room/user/, room/user/1/2, room/other/1 and foo/user/1. handle should call refreshUserById with 1 for room/user/1, with 2 for room/user/1?id=2, and refreshUser for room/user/abc and room/user/0. A test should also confirm that handle still returns true in every case, since the router relies on that to stop at this handler.

For callers nothing changes in signature. SchemaRouter still builds the handler with the no-argument constructor. canHandle and handle keep their types, and every uri accepted today gets the same result. The only visible difference is that the router now stops at this handler for "/user/<id>" links, which it previously passed over.

@@ -1,8 +1,9 @@
 /*
- * Handles uris with host "room" and path "/user" by asking CurrentUserManager to load a user, then
- * turns the loaded user into a UserClickEvent on the default EventBus. handle starts the load and
- * returns true at once. The result comes back later as a Message on the WeakHandler, whose
- * callback is handleMsg. A usable id parameter selects that user, while a missing, empty or
+ * Handles uris with host "room" and path "/user" or "/user/<id>" by asking CurrentUserManager to
+ * load a user, then turns the loaded user into a UserClickEvent on the default EventBus. handle
+ * starts the load and returns true at once. The result comes back later as a Message on the
+ * WeakHandler, whose callback is handleMsg. A non-empty id query parameter selects that user;
+ * without one, the second path segment of "/user/<id>" is used instead. A missing, empty or
  * unparsable id falls back to refreshing the current user.
  */
 package com.ss.android.ies.live.sdk.app.schema;
@@ -22,8 +23,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class UserSchemaHandler implements SchemaHandler, WeakHandler.IHandler {
   public static ChangeQuickRedirect quickRedirect;
+  private static final String USER_PATH = "/user";
+  private static final String USER_SEGMENT = "user";
   private WeakHandler handler = new WeakHandler(this);
 
   @Override
@@ -33,7 +38,7 @@
     }
     boolean result = false;
     if (TextUtils.equals("room", uri.getHost())
-        && TextUtils.equals("/user", uri.getPath())) {
+        && (TextUtils.equals(USER_PATH, uri.getPath()) || getPathUserId(uri) != null)) {
       result = true;
     }
     return result;
@@ -45,16 +50,12 @@
       return (boolean) PatchProxy.accessDispatch(new Object[]{context, uri}, this, quickRedirect, false, 6687, new Class[]{Context.class, Uri.class}, boolean.class);
     }
     String userIdString = uri.getQueryParameter("id");
-    long userId = 0;
-    try {
-      if (!TextUtils.isEmpty(userIdString)) {
-        // Example: id=abc throws, is logged, and leaves userId at 0, so refreshUser runs; id=0
-        // ends up there too. Negative ids are passed to refreshUserById.
-        userId = Long.parseLong(userIdString);
-      }
-    } catch (NumberFormatException e) {
-      Logger.e(e.toString());
+    if (TextUtils.isEmpty(userIdString)) {
+      // Without an id query parameter, "/user/<id>" carries the id as its second path segment.
+      // A non-empty query id always wins, even when it fails to parse.
+      userIdString = getPathUserId(uri);
     }
+    long userId = parseUserId(userIdString);
 
     if (userId != 0) {
       CurrentUserManager.getInstance().refreshUserById(handler, userId);
@@ -88,4 +89,36 @@
       default:
     }
   }
+
+  /**
+   * Returns the second path segment of a "/user/<id>" uri, or null when the path has any other
+   * shape. The segment is returned as is and may still fail to parse.
+   */
+  private static String getPathUserId(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    if (segments == null || segments.size() != 2
+        || !TextUtils.equals(USER_SEGMENT, segments.get(0))) {
+      return null;
+    }
+    String segment = segments.get(1);
+    return TextUtils.isEmpty(segment) ? null : segment;
+  }
+
+  /**
+   * Parses a user id, returning 0 for a missing, empty or unparsable value so that the caller
+   * refreshes the current user instead.
+   */
+  private static long parseUserId(String userIdString) {
+    long userId = 0;
+    try {
+      if (!TextUtils.isEmpty(userIdString)) {
+        // Example: id=abc or /user/abc throws, is logged, and leaves userId at 0, so refreshUser
+        // runs; id=0 ends up there too. Negative ids are passed to refreshUserById.
+        userId = Long.parseLong(userIdString);
+      }
+    } catch (NumberFormatException e) {
+      Logger.e(e.toString());
+    }
+    return userId;
+  }
 }
